The ranged-item check fires each of the ten weapons from only one way of facing: yaw 90, pitch -30. A projectile that handles some angles wrongly can pass that one pose. For example, one that drops or flips a horizontal component, or uses a fixed tilt, could still line up. The same thin coverage shows elsewhere. The mask is only tried with a spare copy left over. The second disc's spawn position is never checked. Flying is only checked as it ends. Only Frisk's renderer is ever built. Each behaviour should be pinned down in the cases that single example leaves open.

The ranged test turns the player once with m_7678_(0, 64, 0, 90, -30) and takes the look vector once. It then fires the ten items from the Map.of table. For each shot it checks three things: the projectile type, that the player is the owner, and that the normalised motion matches the look within 1e-6 per component. That check is sound for one pose. The weakness is that there is only one pose. Under the game's usual view convention, yaw 90 with pitch -30 probably gives a look of roughly (-0.866, 0.5, 0). A horizontal component of zero hides a lot.

Take a projectile whose shooting code negates that component. Its normalised motion at this pose is still about (-0.866, 0.5, 0), and it passes. Face it along yaw 0, pitch 0 instead, where the look is probably (0, 0, 1). The same projectile then moves along (0, 0, -1), and the comparison misses by 2 on that axis.

A projectile that always adds a fixed upward tilt is similar. It might come close to pitch -30 by accident, but it cannot match both a level look and a steep one. So the fix is to run the same per-item checks from several orientations.

The simplest shape keeps the existing body as it is and turns it into a private static helper, fireEveryRangedItemFacing(float yaw, float pitch). The only change inside is that m_7678_ receives the parameters in place of the literal 90 and -30. The Map.of table, the forEach with its cast and assertInstanceOf, the normalisation, the count of ten added entities and the inventory checks all stay in the helper. The old test method keeps its name and just calls the helper with 90 and -30, so that case is exactly what it was.

I considered looping over several orientations inside one test method. The helper, though, asserts that addedEntities holds exactly ten entries. It also asserts two SMG_4 and one LIGHTNING_BOLT left in the inventory. Both facts only hold for one round of fire from a fresh start. A loop would have to clear addedEntities between rounds and would still run into whatever ammunition the items use. Giving each orientation its own @Test method lets each start from the fresh level and inventory that the existing test already relies on. That is probably TestGame's per-test setup, which this test already depends on to see exactly ten entities. It also means a failure names the pose. JUnit's parameterised tests would be neater, but they need a module the file does not import, so separate methods it is.

I pick three new poses. Yaw 0 with pitch 0 is a level look along a different horizontal axis from the turned one, with no vertical part. Yaw -135 with pitch 45 looks down and makes every component non-zero. Under the usual convention that is about (0.5, -0.707, -0.5), so a sign or swap error on any axis shows. Yaw 30 with pitch -75 is steep and upward, with little horizontal motion, which catches fixed tilts and fixed horizontal speeds. I stay away from pitch ±90, where yaw stops mattering and the look degenerates.

The file's header comment describes the shared helpers. It gets a sentence saying the ranged items go through one helper from several yaw and pitch pairs, one per test. The helper gets a short Javadoc stating its fresh-state assumption. The comment about moving and turning the player once stays true within each call.

The mask test puts two masks in slot 0 so that consuming one shows as a count of 1. That leaves the case where the use takes the last copy untested. Code that shrinks the stack only when more than one remains, or that leaves an empty-but-present stack, would slip through. I add a test with a single mask that expects a count of 0, the same explosion size of 4 and the same sigma sound.

Before that use it moves the player with m_6034_(-6, 70, 11), a method the file already calls. The explosion's position is then compared with m_20182_ at a place the test chose itself. In the existing test the player is wherever it starts, and that may well coincide with a hard-coded spot. The explosions and sounds lists are cleared first, as the existing test does, so index 0 belongs to this use.

The disc test checks the Temmie's position against the player but only checks the type of Mr Mcbeth. I add the same position assertion for the second spawn. Before the second use the player moves to (-8, 71, 5). The mob then has to follow the player rather than land where the first one did. The comment above already says the spawned mob appears at the player's position, which now holds for both discs.

The fly potion test uses a 2-tick instance and checks that flying switches on after one tick and off again after four. It never checks that flying stays on while the effect is active. An effect that toggles the flag each tick would pass as long as the parities line up. The new test applies an instance with the potion's own duration and amplifier, taken from m_19557_ and m_19564_, which the existing test pins at 3600 and 123. It then ticks ten times and asserts on every tick that the effect is still present and f_35936_ is true. Ten ticks sit far inside 3600, so the effect's end cannot interfere.

For the renderers, the existing test checks that 23 providers exist and cover every registered entity type. Only Frisk's provider is actually built. A provider that throws or returns null when constructed would go unnoticed for the other 22. The new test iterates the renderers map and builds each provider with a new EntityRendererProvider.Context, the same way Frisk's is built. It asserts each result is non-null, with String.valueOf(type) as the message so a failure names the type. It repeats the size check of 23 so the iteration cannot silently cover fewer. I do not ask each renderer for its texture. That would mean creating every type on the client level and knowing each texture path, and the file pins down only Frisk's.

None of this loosens an existing assertion. The original ranged test runs the same checks through the helper, and the mask, disc, fly and renderer tests keep every line they had; the disc test only gains lines. No imports are needed. Map, Vec3, AbstractArrow, ItemStack, MobEffectInstance and EntityRendererProvider are already imported, and assertNotNull comes from the static wildcard import of Assertions.

One edge case is float rounding in the look at these angles. Components near zero come out as tiny values rather than exact zeros. The comparison works on the normalised motion against the same look vector, within 1e-6, so a correct projectile still passes at every pose, just as at the original one. A projectile whose motion is zero would produce NaN on division and fail, as it already would today.

@@ -4,7 +4,9 @@
  * the lists that the level records (addedEntities, explosions, playedSounds) and through inventory
  * counts. The helpers use and lastAdded give most tests one pattern: act with an item in the main
  * hand, then inspect the newest spawned entity. Some tests clear a record list first so that index
- * 0 is the entry their own action produced.
+ * 0 is the entry their own action produced. The ranged items are fired through one helper from
+ * several yaw and pitch pairs, one pair per test, so a projectile that follows the look for one
+ * way of facing but not for another still fails.
  */
 package net.mcreator.comments;
 
@@ -54,9 +56,39 @@
 
 	@Test
 	void rangedItemsShootTheirProjectileAlongTheLook() {
+		fireEveryRangedItemFacing(90, -30);
+	}
+
+	@Test
+	void rangedItemsShootAlongALevelLook() {
+		// Yaw and pitch both 0 give a look with no vertical part, along a different horizontal
+		// axis from the turned look above, so a shot that gets either axis or its sign wrong fails.
+		fireEveryRangedItemFacing(0, 0);
+	}
+
+	@Test
+	void rangedItemsShootAlongADownwardLook() {
+		// A negative yaw with a positive pitch makes every component of the look non-zero.
+		fireEveryRangedItemFacing(-135, 45);
+	}
+
+	@Test
+	void rangedItemsShootAlongASteepUpwardLook() {
+		// A steep pitch leaves little horizontal motion, so a shot with a fixed upward tilt or a
+		// fixed horizontal speed no longer lines up with the look.
+		fireEveryRangedItemFacing(30, -75);
+	}
+
+	/**
+	 * Moves the player to (0, 64, 0) facing the given yaw and pitch, then fires each of the ten
+	 * ranged items once and checks every shot against the player's look. It expects the fresh
+	 * level and inventory that each test starts with, since it counts every added entity and the
+	 * items left in the inventory.
+	 */
+	private static void fireEveryRangedItemFacing(float yaw, float pitch) {
 		// The player is moved and turned once, and the look vector is taken once, because every
 		// shot below is compared with this single direction.
-		ModLauncher.serverPlayer.m_7678_(0, 64, 0, 90, -30);
+		ModLauncher.serverPlayer.m_7678_(0, 64, 0, yaw, pitch);
 		Vec3 look = ModLauncher.serverPlayer.m_20252_(1);
 		// Map.of takes at most ten key/value pairs, exactly the size of this table. Its iteration
 		// order is unspecified, so every assertion is made per item and nothing depends on the
@@ -128,6 +160,22 @@
 	}
 
 	@Test
+	void maskUsedWithItsLastCopyEmptiesTheSlotWhereverThePlayerStands() {
+		// With a single mask in slot 0 the use must leave none behind. The player is first moved to
+		// a position chosen here, so the explosion is checked somewhere other than the start.
+		ModLauncher.serverPlayer.m_6034_(-6, 70, 11);
+		ModLauncher.serverPlayer.m_150109_().f_35974_.set(0, new ItemStack(CommentsModItems.MASK.get(), 1));
+		ModLauncher.serverLevel.explosions.clear();
+		ModLauncher.serverLevel.playedSounds.clear();
+		use(CommentsModItems.MASK.get());
+		assertEquals(1, ModLauncher.serverLevel.explosions.size());
+		assertEquals(4f, ModLauncher.serverLevel.explosions.get(0).f_46017_);
+		assertEquals(ModLauncher.serverPlayer.m_20182_(), ModLauncher.serverLevel.explosions.get(0).getPosition());
+		assertEquals(0, count(ModLauncher.serverPlayer, CommentsModItems.MASK.get()));
+		assertEquals(new ResourceLocation("comments", "sigma"), ModLauncher.serverLevel.playedSounds.get(0).m_11660_());
+	}
+
+	@Test
 	void ocorinaPlaysEponaAndDroppingItWarnsAndRunsTwoCommands() {
 		ModLauncher.serverLevel.playedSounds.clear();
 		use(CommentsModItems.OCORINA.get());
@@ -151,8 +199,12 @@
 		CommentsModItems.TEM.get().m_6225_(new UseOnContext(ModLauncher.serverPlayer, InteractionHand.MAIN_HAND, null));
 		assertInstanceOf(TemmieEntity.class, lastAdded());
 		assertEquals(ModLauncher.serverPlayer.m_20182_(), lastAdded().m_20182_());
+		// The player is moved before the second disc, so its mob must follow the player rather
+		// than reuse the first spawn position.
+		ModLauncher.serverPlayer.m_6034_(-8, 71, 5);
 		CommentsModItems.MRMCBETHFIGHT.get().m_6225_(new UseOnContext(ModLauncher.serverPlayer, InteractionHand.MAIN_HAND, null));
 		assertInstanceOf(MrMcbethEntity.class, lastAdded());
+		assertEquals(ModLauncher.serverPlayer.m_20182_(), lastAdded().m_20182_());
 	}
 
 	@Test
@@ -178,6 +230,19 @@
 	}
 
 	@Test
+	void flyPotionKeepsThePlayerFlyingWhileItLasts() {
+		MobEffectInstance fly = CommentsModPotions.FLY.get().m_43488_().get(0);
+		// The potion's own duration and amplifier are applied, so ten ticks stay well inside the
+		// effect, and flying must stay on after every one of them.
+		ModLauncher.serverPlayer.m_7292_(new MobEffectInstance(fly.m_19544_(), fly.m_19557_(), fly.m_19564_(), false, true));
+		for (int tick = 0; tick < 10; tick++) {
+			ModLauncher.serverPlayer.m_8119_();
+			assertTrue(ModLauncher.serverPlayer.m_21023_(fly.m_19544_()));
+			assertTrue(ModLauncher.serverPlayer.m_150110_().f_35936_);
+		}
+	}
+
+	@Test
 	void mobsGetAttributesAndEveryTypeItsRenderer() {
 		// Twelve mob types have attribute maps. Every one must have a positive f_22276_, and
 		// CREEPER's f_22279_ is 0.25.
@@ -197,6 +262,14 @@
 	}
 
 	@Test
+	void everyRendererProviderBuildsItsRenderer() {
+		// Only Frisk's provider is built above. Each of the 23 providers must also build a renderer
+		// from a new Context, and the message names the entity type whose provider failed.
+		assertEquals(23, ModLauncher.renderers.renderers.size());
+		ModLauncher.renderers.renderers.forEach((type, provider) -> assertNotNull(provider.m_174009_(new EntityRendererProvider.Context()), String.valueOf(type)));
+	}
+
+	@Test
 	void milkBucketToolsAndArmourCarryTheirFluidTierAndMaterial() {
 		// assertSame requires the bucket's fluid to be the registered MILK object itself.
 		assertSame(CommentsModFluids.MILK.get(), ((BucketItem) CommentsModItems.MILK_BUCKET.get()).getFluid());
